The notification store lets callers add, read, update and trim notifications, but there is no way to remove a notification. A user who dismisses one sees it again on the next read. There is also no way to clear a user's notifications, for example on sign-out or from a "clear all" action. The only deletion today is the automatic trim to the newest 30. Callers should be able to remove one notification by the id they got back from a read, and to remove all of one user's notifications. Both operations should report whether anything was actually removed.

Right now the table is only ever shrunk by deleteOldNotifications. It deletes the user's rows whose timestamp is at or below the 31st newest timestamp, so it keeps roughly the newest 30. Apart from that, a row lives forever. insertNotification adds rows, updateNotification rewrites the data column, and getNotifications reads the newest 30. Nothing lets a caller say "this one is gone". A dismissed notification keeps coming back in getNotifications until 30 newer ones push it out, and a user's rows stay on the device after they are no longer wanted.

The handle a caller has for a single notification already exists. readNotifications overwrites the id inside each parsed CustomNotification with the row id from the id column. updateNotification then matches on that id together with user_id. Removal should use exactly the same key. A caller holding a notification from getNotifications can then remove it the same way it can update it, without learning anything new about the table.

I want two operations. The first is deleteNotification(int userId, String notificationId). It removes the one row matched by user and id, and returns a boolean that says whether a row went away. The second is deleteAllNotifications(int userId). It removes every row of that user and returns the number of rows deleted. The id parameter is a String because that is what getId() yields, and updateNotification already binds it as a String. A caller can pass notification.getId() straight through.

Matching on both user_id and id, not on id alone, mirrors updateNotification. Since id is an AUTOINCREMENT primary key it is unique on its own. Still, requiring the user means a call made with the wrong user's id does nothing instead of deleting someone else's row. The condition string "user_id = ? and id = ? " would then appear twice. So I pull it into a private constant and use it from both updateNotification and deleteNotification. That keeps the two lookups from drifting apart. A second private constant, "user_id = ?", serves deleteAllNotifications. Both are private, so no outside code can come to depend on them.

I considered reusing the string-concatenated style that getNotifications and deleteOldNotifications use, with user_id = '...' built into the clause. Binding through whereArgs is what updateNotification already does. It is also the only sensible way to pass an id string that comes from outside, so the new methods follow updateNotification. I leave the existing read and trim queries alone, because this change is about removal, not about restyling them.

For the count, db.delete returns the number of affected rows when the where clause is non-null, and both new clauses are non-null. deleteNotification turns that count into "> 0". A count above one cannot happen, because id is the primary key. deleteAllNotifications returns the count as is, so a caller can tell "cleared 3" from "there was nothing to clear".

Here is a concrete example. User 7 has rows with ids 40, 41 and 42, with 42 the newest. Today, getNotifications(7) returns 42, 41, 40, and no call on this helper can make 41 disappear. After the change, deleteNotification(7, "41") deletes that row and returns true, and getNotifications(7) then returns 42, 40. Calling deleteNotification(7, "41") again matches nothing and returns false. deleteNotification(8, "42") also returns false and leaves user 7's row 42 in place. Then deleteAllNotifications(7) returns 2, and a following getNotifications(7) returns an empty list.

Binding strings against INTEGER columns works the same way it already does for updateNotification. The user_id and id columns have integer affinity, so a bound "41" is compared as the number 41. A non-numeric id such as "abc" compares as text, matches nothing, and the method returns false instead of throwing. A null id is a different case. The platform binds a null argument as SQL NULL, which matches no row, so the method returns false, just as updateNotification then updates nothing. I document that the id must be one returned from a read rather than adding a separate check.

Interaction with the other operations needs a look. deleteOldNotifications compares against the 31st newest timestamp. After single deletions a user may have 30 or fewer rows, and then the subquery yields NULL and nothing is trimmed, which is the behaviour its comment already describes. Because the table uses AUTOINCREMENT, removed ids are never handed out again. A stale notification object that a caller still holds after a delete can therefore never update or delete a row inserted later. I call that out in the doc comment of deleteAllNotifications, since a clear followed by fresh inserts is where someone might worry about it.

The header comment of the class lists what the helper does, so it gains a sentence about the two removal operations. The comment in readNotifications says the row id becomes the key that updateNotification matches on. That is now true of deleteNotification as well, so it needs mending. The Javadoc of updateNotification gets a note that deleteNotification matches the same row. The statement in the header that deleteOldNotifications trims to the newest 30 stays accurate.

Logging follows the pattern of the other write methods. Each logs the where clause before the call and the affected row count after, using Logger2.log with TAG, so a delete shows up in the log the same way an update does. The style matches too: String whereArgs[] declarations, userId + "" for the user argument as updateNotification uses it, and String.valueOf for the single-argument array as deleteOldNotifications does.

What stays untouched: insertNotification, getNotifications, readNotifications' parsing and cursor handling, toContentValues and the schema. The stored JSON format is not touched, no column is added, and the database version stays 1. Existing installs need no migration and existing callers compile and behave exactly as before. The only visible difference for updateNotification is that its condition comes from a constant with the same text. The logged query string is character for character what it was.

A test against an in-memory or temporary database should do the following. Insert three notifications for one user and one for another. Read them back to learn the row ids, and check that deleting one by its id returns true and removes only that row. Repeating the delete should return false. Deleting with the other user's id should return false and leave the row. A non-numeric id should return false without an exception. deleteAllNotifications should return the exact number of that user's rows and leave the other user's row readable. A final check should confirm that a notification inserted after a clear gets a new id, so an old id passed to updateNotification or deleteNotification matches nothing.

@@ -3,8 +3,10 @@
  * helper obtained from getInstance. Inserts stamp each row with its user and the current time.
  * Reads return a user's 30 newest rows, newest first, with each object's id replaced by its row
  * id. Updates rewrite the JSON of the one row matched by user and that id, and
- * deleteOldNotifications trims a user's rows to the newest 30. Reads go through readNotifications,
- * which takes ownership of the cursor and closes it.
+ * deleteOldNotifications trims a user's rows to the newest 30. deleteNotification removes the one
+ * row matched by user and that id, and deleteAllNotifications removes every row of a user; both
+ * report what was removed. Reads go through readNotifications, which takes ownership of the cursor
+ * and closes it.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 public class NotificationDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String TAG = NotificationRepository.class.getSimpleName();
+
+    // Matches the single row of a user with a given row id; shared by update and delete so both
+    // look a notification up the same way.
+    private static final String USER_AND_ID_CONDITION = "user_id = ? and id = ? ";
+
+    // Matches every row of a user.
+    private static final String USER_CONDITION = "user_id = ?";
 
     public static NotificationDatabaseHelper instance;
 
@@ -88,7 +97,7 @@
                         .getColumnIndex("id"));
 
                 // The row id overwrites any id held in the JSON and becomes the key that
-                // updateNotification later matches on.
+                // updateNotification and deleteNotification later match on.
                 CustomNotification notification = gson.fromJson(string, CustomNotification.class);
                 notification.setId(String.valueOf(notificationId));
                 notifications.add(notification);
@@ -148,7 +157,8 @@
 
     /**
      * Only the data column changes; user_id and timestamp keep their values. If no row matches the
-     * user and notification.getId(), no rows are updated and nothing else happens.
+     * user and notification.getId(), no rows are updated and nothing else happens. The row is
+     * matched the same way deleteNotification matches it.
      */
     public void updateNotification(int userId, CustomNotification notification) {
 
@@ -158,7 +168,7 @@
         ContentValues values = new ContentValues();
         values.put("data", data);
 
-        String condition = "user_id = ? and id = ? ";
+        String condition = USER_AND_ID_CONDITION;
         String whereArgs[] = {userId + "", notification.getId()};
 
         Logger2.log(TAG, "====Update notification Query:" + condition);
@@ -166,6 +176,55 @@
         int updatedRows = db.update("notifications", values, condition, whereArgs);
 
         Logger2.log(TAG, "Updated notification row id " + updatedRows);
+
+    }
+
+
+    /**
+     * Removes the one row that belongs to the user and has the given id, which must be the row id
+     * that getNotifications put into the notification. Returns true if a row was deleted, and false
+     * if no row matched, for example because deleteOldNotifications already trimmed it or the id
+     * belongs to another user.
+     */
+    public boolean deleteNotification(int userId, String notificationId) {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        String condition = USER_AND_ID_CONDITION;
+        String whereArgs[] = {userId + "", notificationId};
+
+        Logger2.log(TAG, "====Delete notification Query:" + condition);
+
+        int deletedRows = db.delete("notifications", condition, whereArgs);
+
+        Logger2.log(TAG, "Deleted notification rows " + deletedRows);
+
+        // The id is the AUTOINCREMENT primary key, so at most one row can match.
+        return deletedRows > 0;
+
+    }
+
+
+    /**
+     * Removes every stored notification of the user and returns how many rows were deleted. Rows of
+     * other users are left untouched. Row ids are not reused afterwards, so ids handed out before
+     * this call never match a notification inserted later.
+     */
+    public int deleteAllNotifications(int userId) {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        String condition = USER_CONDITION;
+        String whereArgs[] = {String.valueOf(userId)};
+
+        Logger2.log(TAG, "====Delete all notifications Query:" + condition);
+
+        // A non-null where clause makes delete return the number of rows removed.
+        int deletedRows = db.delete("notifications", condition, whereArgs);
+
+        Logger2.log(TAG, "Deleted all notification rows " + deletedRows);
+
+        return deletedRows;
 
     }
 
